The clock direction check takes its own baseline at the moment it is called, so it can only judge an instant. Let a caller check the clock against a reading taken earlier, so a step back during longer work is noticed. The existing call must keep behaving as it does.

printClockDirection() stores System.currentTimeMillis() in begin and starts comparing on the next statement. Nothing of the caller's can happen between the baseline and the later reads, so the method only notices a clock set back in that tiny gap. The comparison itself is sound. The limit is that begin is a local variable that nobody outside can supply.

I turn begin into a parameter of a second form with the same name, and the form without arguments passes it a fresh reading. The comparison then exists once for both, the messages stay the same, and existing calls still compile and still take their baseline immediately before the checks. Keeping the earlier reading in a field would also work, but it would make one call depend on another, and the header says that calls are independent and can be made in any order. A parameter keeps that true.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it shows 4200 when the check runs. Today the method takes 4200 as its own baseline, and if the next reads also give 4200 it prints "Time stood still!". With 5000 passed in, 4200 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock shows 7000 instead, neither condition holds and the final message appears.

A baseline ahead of the clock counts as a step back, which is the right answer for a reading that really came from this clock. A step back smaller than the time the work took stays unnoticed, since only the two ends are compared. I leave the two separate reads in the conditions as they are. The method comment describes begin as a value read inside the call, so it has to move to the new form and say where the value comes from. A test can pin the outer branches without touching the clock: Long.MAX_VALUE must give the first message and 0 the final one.

@@ -3,6 +3,7 @@
  * System.currentTimeMillis moved backward, held still or advanced between reads, and many methods
  * that always throw a wrapped exception. The class has no fields and, unlike its neighbours, does
  * not import java.util.Date. Calls are independent and can be made in any order.
+ * printClockDirection can also compare the clock with a reading that the caller took earlier.
  */
 package app.timing.demo;
 
@@ -18,14 +19,19 @@
     }
 
     /**
-     * begin is the baseline reading. The first condition reads the clock again, for example
-     * getting 999 after begin 1000 when the clock is set back, and prints the first message.
-     * Otherwise a third read is compared with begin for equality. A later third read prints the
-     * final message.
+     * Takes the baseline reading itself, so it covers only the moment of the call.
      */
     void printClockDirection() {
-        long begin = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * begin is the baseline reading, a System.currentTimeMillis value that the caller took earlier.
+     * The first condition reads the clock again, for example getting 999 after begin 1000 when the
+     * clock is set back, and prints the first message. Otherwise another read is compared with
+     * begin for equality. Any other value prints the final message.
+     */
+    void printClockDirection(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
